When the workbench layout and its binding class disagree, the failures are hard to act on. Only the first missing view is named, so fixing a layout with several missing ids takes several rounds. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Passing attachToParent true with a null parent fails only after inflating, with an NPE that points at no argument. Each of these failures should say plainly what is wrong and where. Any of them can happen during a layout refactor.

Today bind looks the six ids up one after another inside a labelled block. The first null result breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block admits the limitation: if rel_null_data and tv_null_data_text were both missing, only rel_null_data is reported. Anyone reworking the layout finds out about each missing view separately.

Type problems are worse. ViewBindings.findChildViewById is generic, so the cast to TextView, RelativeLayout and the rest is inserted at each assignment. If img_workbench_head_images is an ImageView, as its name suggests it might become, bind throws a ClassCastException from that assignment. The message names two classes but not the id, and not which of the three TextView fields failed. The root cast to LinearLayout at the end fails the same way. The field's own comment already warns that the cast fails, so this is a known weak spot.

The three-argument inflate has a gap of its own. Its comment says attachToParent true requires a non-null parent, but nothing enforces that. With a null parent, the layout is inflated first and then parent.addView(root) dereferences null. The resulting NullPointerException looks like a binding bug rather than a bad argument.

My plan for bind is to stop at nothing during the lookups. Each id goes through one small helper that fetches the view as a plain View. If nothing is found, the helper records the id's name in a missing list. If the view is not an instance of the expected class, it records the name, the expected simple class name and the actual class name in a wrong-type list. Only a view that passes is returned, cast with Class.cast. Once all six lookups have run, bind decides what to throw.

Missing views keep the precedence they have today over a root of the wrong type. A missing view always beat a root of the wrong type, because the root cast only ran after every lookup had succeeded. So bind first throws the NullPointerException if any id is missing. Its message starts with the same "Missing required view with ID: " prefix and lists every missing name, separated by a comma and a space. With exactly one missing view the text is the same as today, so anything matching the old message for a single missing id still matches. Only when nothing is missing is the root checked. A non-LinearLayout root is added to the wrong-type list under the label "root", and a non-empty list produces a ClassCastException reading "Required view has the wrong type: " followed by the entries.

I keep the exception types. A caller catching NullPointerException for missing views, or ClassCastException for bad types, sees the same type as before. Only the messages get richer. I considered one combined exception for both lists, but then a missing view would no longer throw an NPE, and nothing in the task asks for that.

The labelled break could have been kept with extra checks bolted onto each branch, but its whole point is to stop at the first problem, which is the behaviour I want gone. Six helper calls read more plainly than six copies of a three-branch check, and the helper keeps the message format in one place. The one downside is that the locals can be null on paths the compiler cannot rule out. They only reach the constructor after both lists have been checked empty, so the @NonNull constructor still never sees null.

Joining the names gets its own small loop over a StringBuilder rather than String.join. String.join needs a newer Android API level than this project may target, and the loop costs a few lines.

Naming an id can itself fail. getResourceName throws Resources.NotFoundException for an id the view's resources do not know. That would replace the real problem with an unrelated one in the middle of building an error message. The naming helper therefore catches that exception and falls back to the id in hex, prefixed with 0x. For the ids in this file that fallback probably never triggers, since they come from the app's own R class, but it is cheap insurance in an error path. The catch needs an import of android.content.res.Resources, and the two lists need java.util.ArrayList and java.util.List.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. The exception type does change here, from NullPointerException to IllegalArgumentException, and the layout is no longer inflated for nothing. The task should state this because a caller could notice it. The one-argument overload passes null and false, so it never reaches the check, and callers passing a real parent behave exactly as before.

Two worked cases. Suppose the layout lacks both rel_null_data and tv_null_data_text. Today bind stops at rel_null_data and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/rel_null_data". With the new lines, the same prefix is followed by that name, a comma and space, and the name ending in ":id/tv_null_data_text". Now suppose every id is present but img_workbench_head_images is an android.widget.ImageView. Today the assignment throws a ClassCastException that names ImageView and TextView but no id. With the new lines, bind throws a ClassCastException whose message names the id and adds "(expected TextView, found android.widget.ImageView)".

A third case: a FrameLayout root with every child present. Today that fails at the final cast. Now it produces "Required view has the wrong type: root (expected LinearLayout, found android.widget.FrameLayout)". If the image view is also wrong, both entries appear in one message.

Some comments become false and need mending. The file header says bind throws with the first missing id's name. The field comment on imgWorkbenchHeadImages says an ImageView fails the cast in bind. The comment inside bind describes the first-null-wins block. The inflate comment should note that the parent is now checked up front.

A test should pin down several cases. A single missing id still yields exactly the old message. Two missing ids both appear in layout order. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A missing id combined with a wrong-typed root still throws the NullPointerException. A valid layout still binds and returns the same views. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the fragment_workbench layout and holds its root LinearLayout and six
- * descendant views in public final fields. Both inflate overloads end in bind, which looks the six
- * ids up in order. It either calls the constructor or throws with the first missing id's resource
- * name. The constructor stores references only.
+ * descendant views in public final fields. Both inflate overloads end in bind, which looks all six
+ * ids up and checks their types and the root's type before calling the constructor. It throws
+ * naming every missing id, or every view of the wrong type. The constructor stores references only.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,17 @@
 
 import com.belmeno.cloud.quickcleanserver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorkbenchFragmentBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * Declared and looked up as a TextView, so the layout must place a TextView or subclass under
-   * img_workbench_head_images; an ImageView there fails the cast in bind.
+   * img_workbench_head_images; an ImageView there makes bind throw a ClassCastException naming
+   * the id, the expected type and the class found.
    */
   @NonNull
   public final TextView imgWorkbenchHeadImages;
@@ -78,7 +83,10 @@
   public static WorkbenchFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching goes only through addView below, so attachToParent true requires a non-null
-    // parent.
+    // parent; that is checked before inflating so the failure names the bad argument.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_workbench, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,53 +96,76 @@
 
   @NonNull
   public static WorkbenchFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The first null lookup ends this block and skips the constructor; if rel_null_data and
-    // tv_null_data_text were both missing, for example, the message names only rel_null_data.
-    missingId: {
-      id = R.id.img_workbench_head_images;
-      TextView imgWorkbenchHeadImages = ViewBindings.findChildViewById(rootView, id);
-      if (imgWorkbenchHeadImages == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every missing
+    // id, or every view of the wrong type, instead of only the first problem in layout order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView imgWorkbenchHeadImages = findRequired(rootView, R.id.img_workbench_head_images,
+        TextView.class, missing, wrongType);
+    RelativeLayout relNullData = findRequired(rootView, R.id.rel_null_data,
+        RelativeLayout.class, missing, wrongType);
+    RecyclerView rvWorkbenchList = findRequired(rootView, R.id.rv_workbench_list,
+        RecyclerView.class, missing, wrongType);
+    SwipeRefreshLayout srlFgWorkbenchList = findRequired(rootView, R.id.srl_fg_workbench_list,
+        SwipeRefreshLayout.class, missing, wrongType);
+    TextView tvNullDataRefresh = findRequired(rootView, R.id.tv_null_data_refresh,
+        TextView.class, missing, wrongType);
+    TextView tvNullDataText = findRequired(rootView, R.id.tv_null_data_text,
+        TextView.class, missing, wrongType);
+
+    // Missing views keep the NullPointerException callers may already expect; with one missing
+    // id the message is unchanged, with several they are listed, separated by commas.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    // The root is only checked once every view is present, as before.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(wrongType)));
+    }
+    return new WorkbenchFragmentBinding((LinearLayout) rootView, imgWorkbenchHeadImages,
+        relNullData, rvWorkbenchList, srlFgWorkbenchList, tvNullDataRefresh, tvNullDataText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeId(rootView, id) + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Naming the id must not replace the real problem with a lookup failure of its own.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.rel_null_data;
-      RelativeLayout relNullData = ViewBindings.findChildViewById(rootView, id);
-      if (relNullData == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_workbench_list;
-      RecyclerView rvWorkbenchList = ViewBindings.findChildViewById(rootView, id);
-      if (rvWorkbenchList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_fg_workbench_list;
-      SwipeRefreshLayout srlFgWorkbenchList = ViewBindings.findChildViewById(rootView, id);
-      if (srlFgWorkbenchList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_null_data_refresh;
-      TextView tvNullDataRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (tvNullDataRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_null_data_text;
-      TextView tvNullDataText = ViewBindings.findChildViewById(rootView, id);
-      if (tvNullDataText == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded, but the root must still be a LinearLayout or this cast throws
-      // ClassCastException.
-      return new WorkbenchFragmentBinding((LinearLayout) rootView, imgWorkbenchHeadImages,
-          relNullData, rvWorkbenchList, srlFgWorkbenchList, tvNullDataRefresh, tvNullDataText);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
